Searching for local books can leave the loading spinner up for good. When the chosen directory cannot be listed, or the file browser rejects the result, the spinner stays until the user taps its cancel button. Cancel is not much better. It only hides the spinner, and the scan keeps running. If the user then searches again, the old scan can later refresh the list with stale files and close the new spinner while the new scan is still working. Every scan should end with the spinner closed, and the list should refresh only on success. A cancelled scan should stop and never show its results.

Today the search button starts a `SearchThread` held only in a local variable, then shows a non-cancelable `ProgresssDialogUtil`. In `run`, the thread posts a message only when `getFileName(files)&&isRun` holds. Its `obj` is whatever `setfileList` returned. The handler dismisses the progress dialog only inside `if ((Boolean) msg.obj)`. So two outcomes leave the dialog open. The first is a null top-level listing, where `getFileName` returns false and nothing is sent. The second is a false result from `setfileList`, which probably means the browser had nothing usable to show.

The cancel button on the dialog only calls `progresssDialogUtil.dismiss()`. `setStopState` exists, but nothing calls it because nobody keeps a reference to the thread. A cancelled scan therefore keeps walking and appending to the shared `filelist`. Its final message then reaches the handler. That handler dismisses whatever `progresssDialogUtil` points to at that moment, which after a second search is the new dialog.

Take two examples. Say `mPath` is a path whose `listFiles()` returns null. Now the spinner turns until cancel is tapped. With the fix, the thread posts a failure result, the handler closes the spinner and the list stays as it was. In the second example the user cancels a slow scan of a large tree and searches again. Now the first thread finishes, its message carries true, the handler calls `viewChange` and closes the second spinner early. With the fix, the first thread was stopped, so it returns from the walk and sends nothing. Even a message that slipped out just before the stop is dropped, because it does not come from the current scan.

To tell the current scan from a stale one, I keep the running scan in a new `searchThread` field. Each search message carries its sending thread in `obj` and the result in `arg1`, 1 for a true `setfileList` result and 0 otherwise. The handler acts only when `msg.obj == searchThread`. It clears the field, calls `viewChange` only when `arg1` is 1, and always dismisses the progress dialog. I prefer this to relying only on `isRun`. `isRun` is checked on the worker before sending, so a stop that arrives just after that check would still let a stale message through. The identity test on the UI thread closes that gap. Message 2 from the save thread is untouched.

The search button now stops any previous `searchThread` before it starts a new one. The cancel button stops the current one and clears the field. `isRun` becomes volatile, because it is cleared on the UI thread and read on the worker. `getFileName` takes the owning thread and returns false as soon as that owner is stopped. Without this, a cancelled walk would keep feeding the shared `filelist` while a new scan fills it too. Reading `owner.isRun` from the outer class is fine, since the thread is a nested class.

`run` now hands a successful walk to `sendmessage`, which was never called and repeated the same send logic. `sendmessage` keeps its `isRun` check and sends the new message shape. When the walk returns false and the thread is still running, the top-level listing was null, so `run` posts a message with `arg1` 0. A stopped thread stays silent.

Several comments become false and need mending. These are the handler's note on what search messages carry and the note in `run` that the dialog stays open. They also include the search-click note that only a true result closes the dialog, and the `ProgresssDialogUtil` javadoc saying cancel leaves the thread running. The javadoc on `isRun` and `getFileName` also needs to mention the new stop.

Some edge cases remain. A scan that finds files but gets a false `setfileList` result now closes the spinner without refreshing, where before it hung. The handler now checks `progresssDialogUtil` for null before dismissing. Tests should pin three things. An unlistable `mPath` must close the dialog and leave the list alone. A scan cancelled and then followed by a new search must not refresh the list or close the second dialog. A normal search must still refresh once and close its dialog.

@@ -47,6 +47,11 @@
 	private YbFileBrowser fileBrowser;
 	private List<YbBook> booklist =new ArrayList<YbBook>();
 	private List<File> filelist =new ArrayList<File>();
+	/**
+	 * Scan currently in progress, if any; only its message is acted on, and the cancel button or a
+	 * new search stops it.
+	 */
+	private SearchThread searchThread;
 	private LinearLayout importBar;
 	private TextView native_add,native_choose;
 	/**
@@ -66,20 +71,23 @@
 	public Handler mHandler = new Handler(){ 
 		@SuppressWarnings("static-access")
 		public void handleMessage(Message msg) {
-			// Only the save thread posts what 2; search messages keep the default what of 0 and
-			// carry the Boolean returned by setfileList.
+			// Only the save thread posts what 2; search messages keep the default what of 0,
+			// carry the sending SearchThread in obj and its result in arg1 (1 when setfileList
+			// returned true, 0 otherwise).
 			if (msg.what == 2) {
 			    if (dialog != null)
 					dialog.dismiss();
 				Intent intent =new Intent(YbSearchLocalbookActivity.this,YbMainFgActivity.class);
                 startActivity(intent);
-			} else {
-				// Only a true result refreshes the list and closes the progress dialog; on false
-				// both are left as they are.
-				if ((Boolean) msg.obj) {
+			} else if (msg.obj == searchThread) {
+				// Messages from a stopped or replaced scan fail the check above and are dropped.
+				// The current scan always closes the dialog; only a true result refreshes the list.
+				searchThread = null;
+				if (msg.arg1 == 1) {
 					fileBrowser.viewChange();
-				progresssDialogUtil.dismiss();
-				}
+				}
+				if (progresssDialogUtil != null)
+					progresssDialogUtil.dismiss();
 			}
 			super.handleMessage(msg);
 		}
@@ -164,10 +172,14 @@
 				// Search starts only when external storage is mounted; otherwise the click does
 				// nothing.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					SearchThread th = new SearchThread();
-					th.start();
+					// A scan still running from an earlier, cancelled search is abandoned so its
+					// results cannot reach the list or close the new dialog.
+					if (searchThread != null)
+						searchThread.setStopState();
+					searchThread = new SearchThread();
+					searchThread.start();
 					progresssDialogUtil = new ProgresssDialogUtil(YbSearchLocalbookActivity.this);
-					// Back cannot dismiss it; only its own cancel button or a true search result
+					// Back cannot dismiss it; only its own cancel button or the end of the scan
 					// closes it.
 					progresssDialogUtil.setCancelable(false);
 					progresssDialogUtil.show();
@@ -273,9 +285,10 @@
 
 	class SearchThread extends Thread {
 		/**
-		 * Checked at the start of run and in sendmessage; setStopState clears it.
+		 * Checked at the start of run, between entries of the getFileName walk and in
+		 * sendmessage; setStopState clears it from the UI thread, hence volatile.
 		 */
-		private boolean isRun = true;
+		private volatile boolean isRun = true;
 
 		public SearchThread() {
 			isRun = true;
@@ -289,7 +302,8 @@
 			// 搜索结束后提示
 			fileBrowser.inf_clearlist();
 		    Message msg = new Message();
-		    msg.obj = fileBrowser.setfileList(filelist);
+		    msg.obj = this;
+		    msg.arg1 = fileBrowser.setfileList(filelist) ? 1 : 0;
 		    mHandler.sendMessage(msg);
 		}
 
@@ -300,13 +314,16 @@
 				filelist.clear();
 				File path = new File(mPath);
 				File[] files = path.listFiles();
-				// getFileName is false only when the top-level listing is null; then no message is
-				// sent and the progress dialog stays open until its cancel button is pressed.
-				if (getFileName(files)&&isRun) {
-					fileBrowser.inf_clearlist();
+				// getFileName is false when the top-level listing is null or the scan was stopped.
+				// A null listing still reports a failed result so the progress dialog closes; a
+				// stopped scan reports nothing.
+				if (getFileName(files, this)) {
+					sendmessage();
+				} else if (isRun) {
 					Message msg = new Message();
-				    msg.obj = fileBrowser.setfileList(filelist);
-				    mHandler.sendMessage(msg);
+					msg.obj = this;
+					msg.arg1 = 0;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}
@@ -314,14 +331,17 @@
 	
 	/**
 	 * Depth-first walk that appends matching files to filelist; results from subdirectories are
-	 * ignored, so only the top-level listing decides the return value.
-	 */
-	private boolean getFileName(File[] files) {
+	 * ignored, so only the top-level listing decides the return value. The walk gives up and
+	 * returns false as soon as owner is stopped.
+	 */
+	private boolean getFileName(File[] files, SearchThread owner) {
 		boolean done = false;
 		if (files != null) {
 			for (File file : files) {
+				if (!owner.isRun)
+					return false;
 				if (file.isDirectory()) {
-					getFileName(file.listFiles());
+					getFileName(file.listFiles(), owner);
 				} else {
 					String fileName = file.getName();
 					if (BookFormat(fileName)) {
@@ -342,8 +362,8 @@
 	}
 	
 	/**
-	 * Loading dialog with a spinning image; its cancel button only dismisses the dialog and leaves
-	 * the search thread running.
+	 * Loading dialog with a spinning image; its cancel button dismisses the dialog and stops the
+	 * current search thread so its results are never shown.
 	 */
 	class ProgresssDialogUtil extends ProgressDialog {
     	public ProgresssDialogUtil(Context context) {
@@ -360,6 +380,11 @@
     		findViewById(R.id.pro_cancel).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Stops the scan as well, so it neither keeps walking nor delivers results later.
+					if (searchThread != null) {
+						searchThread.setStopState();
+						searchThread = null;
+					}
 					if (progresssDialogUtil != null)
 					progresssDialogUtil.dismiss();			
 				}
